The month profits unload step encodes its unload type "02" as a bare literal twice: once in the segment delete and once when stamping newly inserted rows. The two must always agree, or a rerun would delete one type's rows and insert another's, leaving duplicates or orphans in the profits unload table. The per-item processing also walks the converted rows twice just to set two fields. I want the unload type defined once and the per-row preparation simplified into a single clear step. Nothing about what gets deleted or inserted should change.

Today `beforeSegment` builds a delete map with `cometStart`, `cometEnd` and `unloadType` set to the literal "02". `writeChunk` stamps every converted `GlUnloadProfits` with `setUnloadType("02")`, again as a literal. Even the comment above the delete map says that type 02 is "the type writeChunk stamps on new rows". So the code already admits that the two strings are coupled, but nothing enforces it. If someone changes one literal, a segment rerun silently stops deleting what it inserts.

The second awkwardness is inside the loop body of `writeChunk`. After conversion it calls `glUnloadProfitsList.stream().forEach(...)` twice. The first pass sets the unload type and the second sets `seqNo` from `new GlUnloadSeq().generateSeqNo()`. Two stream passes that each just mutate every element add noise. They also spread the "prepare a row for unloading" logic across the loop body, between the query and the insert.

My plan has three parts. I introduce one private constant for the month profits unload type and use it in both the delete map and the row stamping. I also update the `beforeSegment` comment so it points at the shared constant instead of restating the value. Finally, I pull conversion and stamping into one private helper that takes the selected statistics and returns the ready-to-insert rows. The helper uses a single plain for loop that sets both fields per item. The loop in `writeChunk` then reads as select, prepare, insert.

I considered keeping the streams and merging them into one `forEach` lambda with two statements. A plain enhanced for loop fits better, because the file already iterates chunk items that way and the body is pure mutation. I also considered moving the type into the converter. That would change `GlMonthProfitsStaToUnloadConvert`, which other steps may probably share, so the value stays local to this step. The constant stays private, so no caller's view of the class changes. The constant value is exactly "02", the same string the delete map and the rows carry now.

Behaviourally, the only difference is the interleaving of setter calls. Take a chunk item whose `selectList` returns three statistics rows. The current code calls `setUnloadType("02")` on rows one to three, then calls `generateSeqNo()` three times in list order for rows one to three. The new code handles row one's type and then its seqNo, and so on through row three. The sequence generator is still invoked three times, in the same element order, so each row still receives the same-position sequence number it would have received before. This holds as long as `generateSeqNo` does not depend on the unload type field, which is probably the case since it is a fresh `GlUnloadSeq` with no arguments. The batch passed to `batchInsertUnload` has the same rows, the same type "02" and the same order.

Edge cases stay as they are. If `selectList` returns an empty list, the converter returns whatever it returns for empty input, the loop does nothing, and `batchInsertUnload` is called with that list exactly as today. `beforeSegment` still puts three entries into a map sized 3 and still calls `deleteBeforeSegment` once with the segment bounds. Year and frequency are still untouched, so the header comment about them stays accurate. The comment on the chunk item remains true because each item still yields one batch insert.

A test should pin down the coupling. It should run `beforeSegment` and `writeChunk` with a mocked repository and DAO, then assert two things. The `unloadType` in the delete map must equal the unload type on every inserted row, and both must be "02". A second assertion should check that three selected rows produce three inserted rows with distinct, non-null sequence numbers in list order.

@@ -28,6 +28,10 @@
 @Service("monthProfitsUnloadStep")
 public class MonthProfitsUnloadStep extends BaseSegmentStep<GlMonthProfitsSta,GlMonthProfitsSta> {
     private static final Logger log = LoggerFactory.getLogger(MonthProfitsUnloadStep.class);
+    /**
+     * 月度损益卸数类型, shared by the segment delete and the inserted rows so both target the same data.
+     */
+    private static final String MONTH_PROFITS_UNLOAD_TYPE = "02";
     @Resource
     private GlMonthProfitsStaDao glMonthProfitsStaDao;
     @Resource
@@ -38,13 +42,28 @@
         //表中有历史数据,需要删除区间段的数据
         Comparable end = stepContext.getSegment().getSegmentEnd();
         Comparable start = stepContext.getSegment().getSegmentStart();
-        // The delete keys are the segment start and end plus type 02, the type writeChunk stamps
-        // on new rows.
+        // The delete keys are the segment start and end plus MONTH_PROFITS_UNLOAD_TYPE, the same
+        // type stamped on new rows in writeChunk.
         Map<String,Object>  map = new HashMap<>(3);
         map.put("cometStart",start);
         map.put("cometEnd",end);
-        map.put("unloadType","02");
+        map.put("unloadType",MONTH_PROFITS_UNLOAD_TYPE);
         glUnloadProfitsRepository.deleteBeforeSegment(map);
+    }
+
+    /**
+     * Converts monthly profits statistics into unload rows, each stamped with the month profits
+     * unload type and its own sequence number.
+     */
+    private List<GlUnloadProfits> toUnloadProfits(List<GlMonthProfitsSta> glMonthProfitsStaList) {
+        List<GlUnloadProfits> glUnloadProfitsList = GlMonthProfitsStaToUnloadConvert.INSTANCE.to(glMonthProfitsStaList);
+        for(GlUnloadProfits item:glUnloadProfitsList){
+            //设置卸数数据卸数类型
+            item.setUnloadType(MONTH_PROFITS_UNLOAD_TYPE);
+            //设置seqNo值
+            item.setSeqNo(String.valueOf(new GlUnloadSeq().generateSeqNo()));
+        }
+        return glUnloadProfitsList;
     }
 
     public void writeChunk(StepContext batchContext, List<GlMonthProfitsSta> glMonthProfitsStas) {
@@ -52,11 +71,7 @@
             // The chunk item is the lookup argument; all returned rows are converted and inserted
             // as one batch per item.
             List<GlMonthProfitsSta> glMonthProfitsStaList = glMonthProfitsStaDao.selectList(base);
-            List<GlUnloadProfits> glUnloadProfitsList = GlMonthProfitsStaToUnloadConvert.INSTANCE.to(glMonthProfitsStaList);
-            //设置卸数数据卸数类型
-            glUnloadProfitsList.stream().forEach(item->item.setUnloadType("02"));
-            //设置seqNo值
-            glUnloadProfitsList.stream().forEach(item->item.setSeqNo(String.valueOf(new GlUnloadSeq().generateSeqNo())));
+            List<GlUnloadProfits> glUnloadProfitsList = toUnloadProfits(glMonthProfitsStaList);
             glUnloadProfitsRepository.batchInsertUnload(glUnloadProfitsList);
         }
     }
